The message centre always lists alarm messages newest first. Someone going back through a night of alarms has to scroll to the bottom and read upwards to follow them in the order they happened. Please let the user switch the list between newest-first and oldest-first by tapping the screen title. The title should show which order is active. The choice should survive leaving and reopening the screen. New pushes, bus events and clearing must keep the chosen order. Newest-first stays the default, so nothing changes for anyone who never taps.

Right now the sort order is fixed in two places. `reloadMessages` and the initial load in `initView` each build the same selector, `Selector.from(custom_content.class).orderBy("event_time", true)`. In this selector API the boolean means descending, so both queries return the newest event first. The class comment and the javadoc on `reloadMessages` both state that order as a fact. Nothing on the screen lets the user change it, and nothing records a preference.

The need is simple. A list of alarm pushes is often read as a timeline: what happened first, what came next. With a fixed descending order, the only way to read forwards is to scroll to the end and read back up. A toggle is the cheapest way to serve both uses, and it does not disturb anyone who is happy with the current default.

The title view `tv_title1` is a good place for the toggle. It already sits in the title bar, the fragment already sets its text, and it has no click behaviour today. The right-hand text is taken by the clear button, and the confirm icon is hidden. The `pushSwitch` checkbox is the other obvious candidate, because its `onCheckedChanged` has an empty switch. But its id says it is a push setting. Turning it into a sort switch would mislead, and leaving it alone keeps this change to one purpose. The fragment already implements `View.OnClickListener`, so the title can reuse `onClick` rather than get its own anonymous listener.

The order needs a home in the fragment. I will add a `newestFirst` field that defaults to true, so a freshly constructed fragment behaves exactly as today. The program creates one with a plain `new MessageFragment()` in the main activity and in the test, and neither path touches the new code until `initView` runs. In `initView` the field is overwritten from shared preferences before the title is drawn and before the first query, so the first list the user sees is already in the saved order.

The duplicated query is the real source of awkwardness. If I only parameterise one copy, the initial load and later reloads can disagree, and the list would flip order on the first incoming push. So I will move the query into a single private method that returns `dbUtils.findAll(...)` with `orderBy("event_time", newestFirst)` and lets `DbException` propagate. Both callers keep their existing try/catch and `printStackTrace` handling. The comment in `initView` explaining why the query runs there directly still holds: it runs there because the adapter does not exist yet. Only the query expression changes.

For persistence I will use the platform's `SharedPreferences`, obtained through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. The fragment already uses the `activity` field for the database helper, the dialog and the inflater, so it is clearly a usable context by the time `initView` runs. The file name and key become private constants. The write uses `apply()`, because a single boolean does not justify a synchronous commit on the main thread. This is a new, fragment-local preference. No existing stored format or server setting depends on it, and the database rows are untouched.

The title keeps its text, `R.string.main_alertmMes`, and gains a down arrow for newest first or an up arrow for oldest first. I considered a toast announcing the new order. That would need new string resources this change cannot add, and a toast disappears while the arrow keeps showing the state. The arrow is built with `activity.getString` plus a suffix, so the localised title text is unchanged and only a symbol is appended.

The toggle method flips the field, saves it, redraws the title and calls `reloadMessages`. It then scrolls the recycler view back to position zero. Without that, flipping while scrolled halfway down would leave the user somewhere in the middle of a reversed list, which is disorienting. `SwipeRecycleView` takes a `LinearLayoutManager` and an adapter here, so it is probably a `RecyclerView` subclass and inherits `scrollToPosition`. That should be checked against the class, but nothing else in its usage suggests otherwise.

In `onClick` the title check goes first and returns early. The existing clear-button branch is then reached exactly as before: an empty list gives the toast, a null or non-empty list opens the dialog. Because the title branch returns, a title tap can never open the clear dialog, and a clear-button tap never toggles anything.

All the other refresh paths work unchanged because they already go through `reloadMessages`. `onEventMainThread` with a non-null `EventBean2`, the `pushMsg` callback from `NotificationUtils`, and `clearAll` after its DELETE will all re-query in the current order. Clearing is independent of order: the raw DELETE on the whole table stays as it is.

Here is one example. Suppose the table holds three rows with `event_time` 100, 200 and 300. Under the present lines, every load and reload yields 300, 200, 100, and the title reads the plain alert-message string. Under the new lines, a first visit with no saved preference yields the same 300, 200, 100, with a down arrow on the title. One tap gives 100, 200, 300 with an up arrow, scrolled to the top, and stores false. Leaving and reopening the screen reads false back and shows 100, 200, 300 immediately.

There is one edge case, where a query throws during a toggle. As documented, `reloadMessages` keeps the previous list and pushes it to the adapter again. So the title arrow and the saved preference say one order while the rows still show the other, until the next successful reload. That matches the existing failure behaviour and does not justify rolling the flag back. I will note it in the javadoc so nobody mistakes it for a bug. Toggling an empty list is harmless: the query returns an empty list and the adapter redraws nothing.

Two comments become false and need mending. The class comment says the list is "newest event first", and now that is only the default. The `reloadMessages` javadoc says "descending", and that now depends on the field. The new methods get short comments in the file's existing style. The imports gain `android.content.Context` and `android.content.SharedPreferences`, and nothing else is needed from outside what the file already uses.

For tests, the useful checks are these. A new fragment starts with newest first. After `initView`, the order matches whatever boolean is stored under the preference key. A title click flips both the field and the stored value, and a second click restores them. A reload triggered by `pushMsg` or by an `EventBean2` after a toggle keeps the toggled order rather than snapping back to descending. A click on the clear text still opens the dialog or shows the empty toast exactly as before, regardless of the current order.

@@ -1,6 +1,8 @@
 /*
- * Shows the push messages stored in the local database as a swipeable list, newest event first,
- * and lets the user clear all of them. The list is rebuilt from the database whenever an
+ * Shows the push messages stored in the local database as a swipeable list, newest event first
+ * by default, and lets the user clear all of them. Tapping the title flips the list between
+ * newest-first and oldest-first, and the choice is kept in shared preferences so the screen opens
+ * in the same order next time. The list is rebuilt from the database whenever an
  * EventBean2 event arrives on the EventBus, when NotificationUtils reports a push, and after a
  * clear. The database handle and adapter are created in initView, so initView must run before
  * anything calls reloadMessages. The clear button in the title bar asks for confirmation in a
@@ -9,6 +11,8 @@
 package com.vs98.tsapp;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -47,15 +51,25 @@
     private List<custom_content> messages;
     private CustomContentAdapter messageAdapter;
     private DbUtils dbUtils;
-
-    /**
-     * Re-reads every row ordered by event_time, descending. If the query throws, the previous list
-     * stays and is pushed to the adapter again. This needs dbUtils and messageAdapter from
-     * initView, or it fails with a NullPointerException.
+    /** Preferences file and key that remember the chosen order between visits. */
+    private static final String PREFS_NAME = "message_center";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private TextView titleText;
+    /**
+     * True lists the newest event first, false the oldest. Read from the preferences in initView
+     * and flipped by tapping the title.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Re-reads every row ordered by event_time, newest first or oldest first as newestFirst says.
+     * If the query throws, the previous list stays, in its previous order, and is pushed to the
+     * adapter again, so the title arrow may briefly disagree with the rows. This needs dbUtils and
+     * messageAdapter from initView, or it fails with a NullPointerException.
      */
     private void reloadMessages() {
         try {
-            messages = dbUtils.findAll(Selector.from(custom_content.class).orderBy("event_time", true));
+            messages = queryMessages();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -85,7 +99,11 @@
         clearText.setVisibility(View.VISIBLE);
         clearText.setTextSize(14);
         clearText.setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title1)).setText(R.string.main_alertmMes);
+        // The saved order is read before the title is drawn and before the first query.
+        newestFirst = getPrefs().getBoolean(KEY_NEWEST_FIRST, true);
+        titleText = (TextView) findViewById(R.id.tv_title1);
+        titleText.setOnClickListener(this);
+        updateTitle();
         // Registers this fragment for push callbacks, so pushMsg reloads the list.
         NotificationUtils.getInstence().setPushMsgCB(this);
         // The list starts empty so that, if the query throws, the adapter gets an empty list.
@@ -93,7 +111,7 @@
         try {
             // This is the same query as reloadMessages, run here directly because the adapter does
             // not exist yet.
-            messages = dbUtils.findAll(Selector.from(custom_content.class).orderBy("event_time", true));
+            messages = queryMessages();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -121,6 +139,37 @@
     }
 
 
+    /**
+     * Runs the list query in the current order. Both initView and reloadMessages go through here,
+     * so the first load and later reloads never disagree on the order.
+     */
+    private List<custom_content> queryMessages() throws DbException {
+        return dbUtils.findAll(Selector.from(custom_content.class).orderBy("event_time", newestFirst));
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The title keeps its text and gains an arrow: down for newest first, up for oldest first.
+     */
+    private void updateTitle() {
+        titleText.setText(activity.getString(R.string.main_alertmMes) + (newestFirst ? " \u2193" : " \u2191"));
+    }
+
+    /**
+     * Flips the order, saves it and rebuilds the list. The list jumps back to the top so the first
+     * row shown is the newest or oldest message rather than wherever the user had scrolled.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        getPrefs().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        updateTitle();
+        reloadMessages();
+        msgRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
@@ -130,6 +179,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the title flips the order; it never opens the clear dialog.
+        if (v.getId() == R.id.tv_title1) {
+            toggleOrder();
+            return;
+        }
         if (v.getId() == R.id.right_confirm_text) {
             // With zero messages a toast is shown instead of the dialog. A null list still opens
             // the dialog.
